The screen for changing a profile field throws away what the user has typed as soon as they tap the close button or press the system back key. One stray tap costs a half-finished new name, and nothing tells the user that it was never saved.

Leaving with changed text should first ask whether to discard it, and staying should keep the text as typed. If nothing really changed, counting extra spaces at either end as no change, leaving should stay immediate. Saving with ok, and what the opening screen receives, should not change.

The `actionbar_ll_left` case calls `ActivityUtils.pop(this)` with no condition, so the close button never looks at `edittext`. The system back key has only its default behaviour here, which leaves just as quietly. The header comment describes the same thing: the close button simply pops the screen without a result. On a screen whose only purpose is to edit one piece of text, that means typed input can vanish after a single mistaken tap.

To know whether anything would be lost, I need a reference value. `onCreate` fills the field from the "value" extra, and the natural moment to record the reference is right after that `setText`. I could compare against the extra itself later, but reading back from the field is safer: a missing extra already becomes empty text there, and if the layout limits the length, the reference is what the user actually saw and not a longer string they never had in front of them. So `originalText` holds the trimmed field content at that point.

Trimming both sides matches how the ok button treats input, as the comment under its case says that input made only of spaces counts as empty. Take a "value" of "Lena". If the user types "Lena W" and taps close today, the screen pops at once and the new text is gone. With the new lines `originalText` is "Lena", the trimmed field is "Lena W", `hasUnsavedText()` is true and the question appears. If the user only adds a trailing space, the field trims back to "Lena", the check is false and the close button pops straight away as it does now.

Clearing the field completely counts as a change when there was text to begin with. ok is not going to accept empty input, but the user did alter something, and asking once is cheaper than guessing that they meant it. With no "value" extra and nothing typed, both sides are empty strings and there is no question.

The back key has to follow the same rule, otherwise the protection covers only one of two exits. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing changed, so that path keeps the platform's behaviour. When the user confirms discarding, both routes end in `ActivityUtils.pop`, the call the close button already makes. Neither route sets a result. `AccountSafeAct` opens this screen through `ActivityUtils.push` with an intent, and it should probably treat a discarded edit exactly like a plain close today.

For the question itself I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package and the look will fit. The message takes its label from `inputType`, so with the label 昵称 it reads 放弃对昵称的修改？. The negative button gets a null listener, which just closes the dialog and leaves the field untouched. A silent draft saved somewhere would be an alternative, but it needs storage and a rule for when to restore it, which is far more than a single short field deserves.

A dialog brings one lifecycle concern. The activity can be destroyed while the question is still open, for example on rotation, or possibly when a reply to an earlier save arrives and closes the screen. Leaving the dialog attached then would leak its window, so I keep it in `discardDialog` and dismiss it in `onDestroy`. After a rotation `onCreate` sets the reference from the extra again, before the platform restores the field's saved text, so an edit in progress should still be recognised as unsaved.

A test should pin down both exits: unchanged text and text with only outer spaces leave without a dialog, while changed and cleared text show one. It should also check that 取消 keeps the typed text and the screen, that 放弃 closes it with no result set, and that destroying the activity with the dialog open dismisses it. The header comment needs rewording too, because its sentence about the close button stops being true.

@@ -2,12 +2,15 @@
  * onCreate fills the action-bar title, the label and the edit field from the intent extras. The ok
  * button checks the trimmed text, then posts it with the token and uid. objectListener shows the
  * server's reply message; only on code 200 does it hand the text back with RESULT_OK and close the
- * screen. The close button just pops the screen without a result.
+ * screen. The close button and the back key leave without a result, but ask first when the text was
+ * changed.
  */
 package com.fenlevik.app.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,11 @@
      * Kept so onDestroy can release the bound views.
      */
     private Unbinder bind;
+    /**
+     * The trimmed text the field started with, used to notice unsaved changes.
+     */
+    private String originalText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +104,18 @@
         // A missing "value" extra leaves the field empty, because TextView treats null text as
         // empty.
         edittext.setText(getIntent().getStringExtra("value"));
+        originalText = edittext.getText().toString().trim();
     }
 
     @OnClick({R.id.actionbar_ll_left, R.id.ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.actionbar_ll_left:
-                ActivityUtils.pop(this);
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    ActivityUtils.pop(this);
+                }
                 break;
             case R.id.ok:
                 // Trimmed, so input made only of spaces counts as empty.
@@ -154,8 +167,39 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        // Trimmed like the saved text, so extra spaces at the ends are no change.
+        return !edittext.getText().toString().trim().equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对" + inputType.getText() + "的修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.pop(MyUserInfoChangeAct.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Clears the views that ButterKnife.bind set in onCreate.
         bind.unbind();
     }
